The error handler builds its modal dialogs twice, once for unclassified errors and once for missing targets. Each time it looks up a title, creates an application-modal dialog on the root frame, installs a content panel and shows the dialog. The two copies differ only in the title key and the panel. Any future change to how these dialogs are created or shown has to be made twice and can drift. The steps should live in one place. Every dialog, title, log entry and bug submission must stay exactly as it is today.

Today `handle` builds a modal dialog by hand in its final else branch, for errors that match no known type. `showTargetNotFoundDialog` builds one the same way. Both look up a title with `resourceMap.getString`. Both create a `JDialog` owned by `JOptionPane.getRootFrame()` with `Dialog.ModalityType.APPLICATION_MODAL`, set its content pane from a panel creator that needs that same dialog, and pass it to `showDialog`. Only the resource key and the panel creator differ. The first uses "ErrorDialog.title" with `ErrorPanelCreator(dialog, msg, t)`, the second "TargetNotFoundErrorDialog.title" with `TargetNotFoundErrorPanelCreator(dialog, e)`.

The duplication exists because `showDialog` starts too late in the sequence. It only packs, centres and shows a dialog that the caller has already built, so each caller repeats the three construction lines. The awkward part is that the panel creator needs the dialog it is placed into, probably so the panel can close it. That is why the caller cannot simply hand over a finished panel.

I want one private helper that takes the title key and a function from the new dialog to its content pane. The helper looks up the title, creates the application-modal dialog, applies the function to get the content pane, and then does what `showDialog` does now: pack, centre and show it on the event dispatch thread via `SystemEDT.runInEdt`. Each call site shrinks to one line with a lambda such as `dialog -> new ErrorPanelCreator(dialog, msg, t).getPanel()`. `showDialog` is private, so it can be replaced by the new helper without affecting anyone else.

One alternative is a small factory that returns the configured dialog and leaves setting the content pane and calling `showDialog` to the caller. That still leaves each site with three lines, and the order of the steps would stay duplicated. Another is a shared interface for the two panel creators, but those classes live elsewhere, and this change should stay within this file. A `java.util.function.Function<JDialog, Container>` needs only two standard imports. `setContentPane` already accepts whatever `getPanel()` returns, so that return type must be a `Container` and the lambdas compile. The program already uses lambdas elsewhere, so the language level allows them. The `Runnable` passed to `SystemEDT.runInEdt` stays an anonymous class, as in the rest of this file.

The order of side effects has to stay the same. In the else branch, `reportError(msg, t)` still runs before any dialog work, and in `showTargetNotFoundDialog` `reportError(e.getMessage(), e)` still comes first. The title lookup, dialog construction and content pane setup still happen on the calling thread, as they do now. Only pack, positioning and `setVisible` run inside `runInEdt`. The local `dialog` in the helper is final, so the anonymous runnable can still capture it. The lambda parameter is named `dialog` too, which does not clash with anything in `handle`'s else branch now that the local variable there is gone.

For example, `handle("Opening the report failed.", new IllegalStateException("broken report"))` matches none of the known types. Today it logs and submits the message with the exception, builds a dialog titled with the "ErrorDialog.title" resource around an `ErrorPanelCreator` panel, and shows it on the event dispatch thread. Afterwards the same log entry and submission happen first, and the helper builds an identical dialog from the key "ErrorDialog.title" and the lambda. A chain containing a `TargetNotFoundException` still reaches `showTargetNotFoundDialog`, which reports and then gets a dialog titled from "TargetNotFoundErrorDialog.title" with the `TargetNotFoundErrorPanelCreator` panel. The other branches (incompatible report version, missing golden master, configuration, load and save) are not touched.

The header comment says the custom dialogs go through `showDialog` on the event dispatch thread. Once that method is gone the comment is wrong, so I will reword it to describe the shared helper. The comment inside the runnable about packing and modality stays accurate.

A test should check that an unclassified exception passed to `handle` still produces one application-modal dialog with the error title, owned by the root frame. It should also check that a chain with a `TargetNotFoundException` produces the target-not-found title. In both cases the dialog must only become visible on the event dispatch thread, and the error must be logged and submitted before the dialog appears. The existing calls to `handle` from a background thread should behave as they do now.

@@ -3,8 +3,8 @@
  * cause chain against known exception types in a fixed order, and the first match wins. Missing
  * targets, incompatible report versions, missing golden masters and configuration problems each
  * get a dedicated dialog. File load and save errors are only logged. Everything else is logged,
- * submitted as a bug and shown in a modal dialog built by ErrorPanelCreator, and the custom
- * dialogs go through showDialog on the event dispatch thread.
+ * submitted as a bug and shown in a modal dialog built by ErrorPanelCreator. The custom modal
+ * dialogs are created by one shared helper that shows them on the event dispatch thread.
  */
 package de.dalrarix.gui.helper;
 
@@ -22,7 +22,9 @@
 import de.dalrarix.util.BugSubmitter;
 import de.dalrarix.util.SubmittingUncaugthExceptionHandler;
 
+import java.awt.Container;
 import java.awt.Dialog;
+import java.util.function.Function;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -85,10 +87,7 @@
 			// Only these unclassified errors and missing targets reach the bug submitter.
 			reportError(msg, t);
 
-			final String title = resourceMap.getString("ErrorDialog.title");
-			final JDialog dialog = new JDialog(JOptionPane.getRootFrame(), title, Dialog.ModalityType.APPLICATION_MODAL);
-			dialog.setContentPane(new ErrorPanelCreator(dialog, msg, t).getPanel());
-			showDialog(dialog);
+			showModalDialog("ErrorDialog.title", dialog -> new ErrorPanelCreator(dialog, msg, t).getPanel());
 		}
 	}
 
@@ -103,10 +102,8 @@
 	public static void showTargetNotFoundDialog(final TargetNotFoundException e) {
 		reportError(e.getMessage(), e);
 
-		final String title = resourceMap.getString("TargetNotFoundErrorDialog.title");
-		final JDialog dialog = new JDialog(JOptionPane.getRootFrame(), title, Dialog.ModalityType.APPLICATION_MODAL);
-		dialog.setContentPane(new TargetNotFoundErrorPanelCreator(dialog, e).getPanel());
-		showDialog(dialog);
+		showModalDialog("TargetNotFoundErrorDialog.title",
+				dialog -> new TargetNotFoundErrorPanelCreator(dialog, e).getPanel());
 	}
 
 	private static void reportError(final String msg, final Throwable t) {
@@ -115,7 +112,16 @@
 		BugSubmitter.getInstance().submit(msg, t);
 	}
 
-	private static void showDialog(final JDialog dialog) {
+	/**
+	 * Creates an application-modal dialog on the shared root frame, titled with the resource for
+	 * titleKey, and shows it on the event dispatch thread. The content pane is built from the
+	 * dialog itself, because the panel creators need the dialog they are placed into.
+	 */
+	private static void showModalDialog(final String titleKey,
+			final Function<JDialog, Container> contentPaneCreator) {
+		final String title = resourceMap.getString(titleKey);
+		final JDialog dialog = new JDialog(JOptionPane.getRootFrame(), title, Dialog.ModalityType.APPLICATION_MODAL);
+		dialog.setContentPane(contentPaneCreator.apply(dialog));
 		SystemEDT.runInEdt(new Runnable() {
 
 			@Override
